Calling connect() again while an earlier connect attempt, read or write is still unfinished lets the leftover work disturb the new connection. It can use up the new connection's retries, make a good connection count as failed, or report an error for a socket that is already dropped. cleanup() can also fail to stop a running attempt. Each connect() should get its full number of attempts, cleanup() should end whatever is in progress, and work left from a replaced connection should neither change the new one's state or timing nor raise onError. Reconnecting has to be dependable.

The trouble starts with how much the old and the new connection share. connect() tells a running ConnectThread to stop, clears running, closes and drops the client, and starts another thread straight away without waiting. The old thread may still be blocked in its connect call, and a read or write may still be under way on the old client. All of them go on using socketState, connectAttempts, connectThread and the monitor, which by then belong to the new sequence.

The clearest case is the arithmetic on socketState. Say the handler is connected with the state at 0 and a read is running, so the state is 2. connect() is called, and the new thread sets the state to -1 for its first attempt. The old read then finishes, and its finally block calls addState(-2). The guard there only asks whether the state is above -2, and -1 is, so the state becomes -3. When the new socket opens, the check for -1 fails and the good connection is not accepted.

What follows depends on maxRetries. With 3, the loop goes round and opens another socket, so the only loss is an attempt. With 1, the loop ends with the state at -3, the thread prints that the connect failed, and the listener hears neither onResponse nor onError. A write does the same with 4 and leaves -5. A write that throws is worse, since its catch block sets -2 whichever client it was using, and that can mark a connection failed after it has come up properly.

The attempt counter has the same fault. Suppose thread A is in its first attempt when connect() starts thread B, which sets connectAttempts to 1. A's connect then fails, and its finally block raises the shared counter to 2 while B is still on its own first attempt. If B fails as well, the counter goes to 3, B's second attempt is taken for the third, and SOCKET_ABNORMITY is reported after two real tries instead of three.

When A finally ends, it sets connectThread to null without checking whether the field still refers to it. From then on cleanup() finds nothing to stop. It sets -2, but B simply sees a value other than -1, goes round its loop, sets -1 again and may connect after the caller has asked for everything to be closed. There is also a gap after a successful open: the running flag is tested before the wait for the old reader and not afterwards, so a thread abandoned during that wait still installs its client.

One remedy would be for connect() to wait for the old thread and any pending I/O. I don't want that. The caller could be held up for as long as a blocked socket call lasts, and a listener that reconnects from inside onError would be running on the very thread being waited for. Resetting the counters more carefully would not help either, because the leftover work still cannot tell that it has been replaced.

So I tie every shared change to an identity. A connect sequence is current only while connectThread refers to that very thread, and a read or write is current only while client is the object it started with. connect() swaps both under the lock that already guards addState, and cleanup() clears connectThread under the same lock. The thread's own running flag then has no purpose, since the reference answers the same question and cannot disagree with itself.

The attempt number moves onto the ConnectThread and is raised together with setting -1, so it still reads 1 during the first attempt and through the one-second pause after it. Installing the client becomes a single step under the lock: the check that the sequence is current, the client, the running flag, the state of 0 and the start of the new reader. If connect() or cleanup() gets in first, the step is refused and the thread closes the socket it opened. The wait for the old reader stays outside the lock, because that reader needs the lock to finish.

For I/O, beginIo checks the connection, raises the state and hands back the client in one go. That also removes the gap in which this.client could turn null between the check and the call. endIo lowers the state only for the same client. In the example above, connect() drops the client, the new attempt sets -1, and the old read ends with a client that no longer matches. The state stays at -1, the open is accepted and the state becomes 0. With maxRetries at 1 the listener now gets its onResponse.

Errors follow the same rule. receive() reports PACKAGE_ILLEGIMATE or SOCKET_ABNORMITY only if its client has not been replaced. This matters because connect() closes the old client on purpose, and a read blocked on it will probably throw. A listener that answers onError with cleanup() would then shut down the reconnect it had just asked for. After a plain cleanup() the client reference is kept, so a read broken by that close is still reported as it is now.

The monitor is shared as well, so leftover work must not stop a timing window that the new attempt has opened. Both the connect loop and the I/O paths therefore check that they are current before calling stopMonitoring. A small gap remains between that check and the call, and I accept it. Holding the lock across monitor calls could deadlock if SocketMonitor uses a lock of its own while it calls run2, which still has to be checked.

run2 has to read the attempt number before it calls cleanup(), because cleanup() now forgets the sequence. Its rule stays the same: a timeout while connecting abandons the sequence, and onTimeout fires only if the retries were used up. connect() also sets the state to -2 until the first attempt begins, so a late timeout from the previous attempt finds nothing in progress. cleanup() sets -2 at the start, under the lock, because doing it last could overwrite an attempt that another thread had begun meanwhile.

For callers the methods keep their signatures. I know that DataManager connects, sends and cleans up through these public methods and relies on isConnected before sending, and all of that works as before. What it can notice is fewer stray onError calls and a full set of attempts for each connect(). An abandoned thread also no longer sleeps for a second before it closes its client.

Tests should pin down the overlaps. One calls connect() twice while the first attempt hangs, lets every attempt fail, and expects exactly maxRetries attempts from the second sequence and one onError. Another holds a read open on the first client, reconnects, lets the read throw, and expects no onError and a handler that ends up connected. A third calls cleanup() after a double connect() and checks that isConnected stays false once the pending open succeeds.

@@ -24,16 +24,15 @@
 
 public class SocketHandler implements Callback, Runnable {
     /**
-     * 1-based attempt number of the current ConnectThread; run2 also reads it to decide whether
-     * the retries are used up.
-     */
-    private int connectAttempts;
-    private SocketClient client = null;
+     * Replaced only under the lock. I/O that began on another client is stale and must not touch
+     * the shared state.
+     */
+    private volatile SocketClient client = null;
     private NetListener listener = null;
     private SocketMonitor monitor = null;
     /**
-     * Set while a connect sequence runs; a newer connect() stops the old thread instead of waiting
-     * for it.
+     * The connect sequence that may act for this handler, guarded by the lock. A newer connect()
+     * replaces it and cleanup() clears it; neither waits for the old thread.
      */
     private ConnectThread connectThread = null;
     private ReplyHandler handler = new ReplyHandler();
@@ -53,7 +52,8 @@
      * socketState: -2 means closed or failed, -1 means a connect is in progress, and 0 or more
      * means connected. Sends add 4 and receives add 2 while they are in progress, so the value
      * stays at or above 0 during I/O. The read loop and the sending threads do this at the same
-     * time, so each change goes through addState under the lock and none is lost.
+     * time, so each change is made under the lock, and only for the client or connect sequence
+     * that is current; leftovers of a replaced one leave the value alone.
      */
     private volatile int socketState;
     /**
@@ -67,21 +67,20 @@
     private int timeout;
 
     /**
-     * Runs one connect sequence. Its own running flag lets connect() or cleanup() abandon it, and
-     * an abandoned thread closes the client it built instead of installing it.
+     * Runs one connect sequence. It acts for the handler only while connectThread refers to it;
+     * connect() and cleanup() abandon it by changing that field, and an abandoned thread closes
+     * the client it built instead of installing it.
      */
     class ConnectThread extends Thread {
         SocketHandler owner;
-        boolean running;
+        /**
+         * 1-based number of the current attempt, 0 before the first; run2 reads it under the lock
+         * to decide whether the retries are used up.
+         */
+        int attempts = 0;
 
         public ConnectThread(SocketHandler owner) {
-            this.owner = null;
-            this.running = true;
             this.owner = owner;
-        }
-
-        public void stopRunning() {
-            this.running = false;
         }
 
         @Override
@@ -94,75 +93,70 @@
             } else {
                 newClient = new SocketClient();
             }
-            SocketHandler.this.connectAttempts = 1;
-            while (SocketHandler.this.connectAttempts <= SocketHandler.this.maxRetries && this.running) {
+            boolean connected = false;
+            // If run2 times an attempt out, cleanup abandons this sequence, so beginAttempt and
+            // installClient both refuse it.
+            while (!connected && this.attempts < SocketHandler.this.maxRetries
+                    && SocketHandler.this.beginAttempt(this)) {
                 try {
                     SocketHandler.this.startMonitoring();
-                    // -1 marks the attempt in progress. If run2 times it out, cleanup sets -2 and
-                    // stops this thread, so the check below sees a value other than -1 and the
-                    // client is not installed.
-                    SocketHandler.this.socketState = -1;
                     if (this.owner.isTradeSocket()) {
                         newClient.connect(GlobalState.tradeHost, GlobalState.tradePort);
                     } else {
                         newClient.connect(GlobalState.serverHost, GlobalState.serverPort);
                     }
                     Functions.printDebug("Now end connect");
-                    SocketHandler.this.stopMonitoring();
-                    if (SocketHandler.this.socketState == -1) {
-                        SocketHandler.this.socketState = 0;
+                    if (SocketHandler.this.isCurrentSequence(this)) {
+                        SocketHandler.this.stopMonitoring();
+                    }
+                    connected = true;
+                } catch (Exception e) {
+                    Functions.printDebug("connect error : " + e.getMessage() + " Times: " + this.attempts);
+                    // The monitor and the listener belong to a newer sequence by now, or to none.
+                    if (!SocketHandler.this.isCurrentSequence(this)) {
                         break;
                     }
-                } catch (Exception e) {
-                    Functions.printDebug("connect error : " + e.getMessage() + " Times: " + SocketHandler.this.connectAttempts);
                     SocketHandler.this.stopMonitoring();
                     // With maxRetries 3, attempts 1 and 2 fail and pause for 1 second each, and
-                    // attempt 3 sets -2 and reports SOCKET_ABNORMITY. A stopped thread also only
-                    // sleeps, and the loop condition then ends it.
-                    if (SocketHandler.this.connectAttempts < SocketHandler.this.maxRetries || !this.running) {
+                    // attempt 3 sets -2 and reports SOCKET_ABNORMITY.
+                    if (this.attempts < SocketHandler.this.maxRetries) {
                         try {
                             Thread.sleep(1000);
                         } catch (Exception sleep) {
                         }
-                    } else {
-                        SocketHandler.this.socketState = -2;
+                    } else if (SocketHandler.this.failSequence(this)) {
                         SocketHandler.this.notifyError(e, "SOCKET_ABNORMITY");
                         Functions.printDebug("Socket Connect Failed!");
                         return;
                     }
-                } finally {
-                    SocketHandler.this.connectAttempts++;
-                }
-            }
-            if (this.running) {
+                }
+            }
+            if (connected && SocketHandler.this.isCurrentSequence(this)) {
+                // Waits for the previous read loop, which ends after connect() cleared
+                // running, so the new loop does not start while the old one is still reading.
+                // The lock is not held here, because the old loop needs it to finish.
+                Thread oldReader = SocketHandler.this.readThread;
+                if (oldReader != null) {
+                    try {
+                        oldReader.join();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                SocketMonitor currentMonitor = SocketHandler.this.monitor;
+                if (currentMonitor != null) {
+                    currentMonitor.setLastDataTime(System.currentTimeMillis());
+                }
+            }
+            // The sequence may have been abandoned during the wait, so installClient checks again.
+            if (connected && SocketHandler.this.installClient(this, newClient)) {
                 Functions.printDebug("socketState = " + SocketHandler.this.socketState);
-                if (SocketHandler.this.socketState == 0) {
-                    // Waits for the previous read loop, which ends after connect() cleared
-                    // running, so the new loop does not start while the old one is still reading.
-                    Thread oldReader = SocketHandler.this.readThread;
-                    if (oldReader != null) {
-                        try {
-                            oldReader.join();
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    this.owner.client = newClient;
-                    if (SocketHandler.this.monitor != null) {
-                        SocketHandler.this.monitor.setLastDataTime(System.currentTimeMillis());
-                    }
-                    SocketHandler.this.running = true;
-                    SocketHandler.this.readThread = new Thread(this.owner);
-                    SocketHandler.this.readThread.start();
-                    SocketHandler.this.notifyConnected();
-                    Functions.printDebug("Socket Connect OK.");
-                } else {
-                    Functions.printDebug("Socket Connect Failed.");
-                }
-            } else if (newClient != null) {
+                SocketHandler.this.notifyConnected();
+                Functions.printDebug("Socket Connect OK.");
+            } else {
                 newClient.close();
-            }
-            SocketHandler.this.connectThread = null;
+                Functions.printDebug("Socket Connect Failed.");
+            }
         }
     }
 
@@ -228,21 +222,65 @@
     }
 
     /**
-     * Abandons any running connect, ends the read loop, then closes and drops the current client
-     * before starting over. isConnected is false from here until the new client is installed,
-     * because client is null.
+     * Abandons any running connect, ends the read loop, then drops and closes the current client
+     * before starting over. The client is dropped before it is closed, so I/O broken by the close
+     * already counts as stale. isConnected is false from here until the new client is installed.
      */
     public void connect() {
-        if (this.connectThread != null && this.connectThread.isAlive()) {
-            this.connectThread.stopRunning();
-        }
-        this.running = false;
-        if (this.client != null) {
-            this.client.close();
+        ConnectThread next = new ConnectThread(this);
+        SocketClient oldClient;
+        synchronized (this) {
+            this.connectThread = next;
+            this.running = false;
+            this.socketState = -2;
+            oldClient = this.client;
             this.client = null;
         }
-        this.connectThread = new ConnectThread(this);
-        this.connectThread.start();
+        if (oldClient != null) {
+            oldClient.close();
+        }
+        next.start();
+    }
+
+    private synchronized boolean isCurrentSequence(ConnectThread thread) {
+        return this.connectThread == thread;
+    }
+
+    /** Counts the attempt and marks it in progress; false if the sequence was abandoned. */
+    private synchronized boolean beginAttempt(ConnectThread thread) {
+        if (this.connectThread != thread) {
+            return false;
+        }
+        thread.attempts++;
+        this.socketState = -1;
+        return true;
+    }
+
+    /** Ends the sequence as failed; false if it was abandoned and so has nothing to report. */
+    private synchronized boolean failSequence(ConnectThread thread) {
+        if (this.connectThread != thread) {
+            return false;
+        }
+        this.connectThread = null;
+        this.socketState = -2;
+        return true;
+    }
+
+    /**
+     * Ends the sequence as connected and starts the read loop, all in one step, so connect() and
+     * cleanup() see either none of it or the finished connection. False if it was abandoned.
+     */
+    private synchronized boolean installClient(ConnectThread thread, SocketClient newClient) {
+        if (this.connectThread != thread) {
+            return false;
+        }
+        this.connectThread = null;
+        this.client = newClient;
+        this.running = true;
+        this.socketState = 0;
+        this.readThread = new Thread(this);
+        this.readThread.start();
+        return true;
     }
 
     private void notifyError(Exception e, String errMsg) {
@@ -303,15 +341,22 @@
     public void run2() {
         // When connected, a timeout goes to onTimeout. While connecting (-1), the attempt is
         // abandoned through cleanup, which also stops the connect thread, and onTimeout fires only
-        // once connectAttempts has reached maxRetries. In other states nothing happens.
+        // once the sequence has reached maxRetries. In other states nothing happens.
         Functions.printDebug("socket time out");
+        boolean connecting;
+        boolean lastAttempt;
+        synchronized (this) {
+            // Read before cleanup, which forgets the sequence and its attempt number.
+            connecting = this.socketState == -1;
+            lastAttempt = this.connectThread != null && this.connectThread.attempts >= this.maxRetries;
+        }
         if (isConnected()) {
             if (this.listener != null) {
                 this.listener.onTimeout(this);
             }
-        } else if (this.socketState == -1) {
+        } else if (connecting) {
             cleanup();
-            if (this.connectAttempts >= this.maxRetries && this.listener != null) {
+            if (lastAttempt && this.listener != null) {
                 this.listener.onTimeout(this);
             }
         }
@@ -319,27 +364,27 @@
 
     /**
      * The state is raised by 4 and the monitor times the write. A failure sets -2, after which
-     * addState(-4) does nothing, so the socket stays failed: on success 0 becomes 4 and then 0
+     * endIo does nothing, so the socket stays failed: on success 0 becomes 4 and then 0
      * again, on failure 0 becomes 4 and then -2. A packet whose data is null sends nothing.
      */
     public void sendPacket(RequestPacket packet) {
         if (!isConnected()) {
             Log.e("SocketHandler", "Socket is not available.");
         } else if (packet.getData() != null) {
-            if (!isConnected()) {
+            SocketClient current = beginIo(4);
+            if (current == null) {
                 Log.e("SocketHandler", "Socket is not available.");
             } else {
                 try {
-                    addState(4);
                     startMonitoring();
-                    this.client.sendRequest(packet);
-                    stopMonitoring();
+                    current.sendRequest(packet);
+                    stopMonitoring(current);
                 } catch (Exception e) {
-                    this.socketState = -2;
-                    stopMonitoring();
+                    failIo(current);
+                    stopMonitoring(current);
                     Log.e("SocketHandler", "Socket send data failed.");
                 } finally {
-                    addState(-4);
+                    endIo(current, 4);
                 }
             }
         }
@@ -362,21 +407,21 @@
      * without an exception.
      */
     private boolean sendRawBytes(byte[] bytes, int length) {
-        if (!isConnected()) {
+        SocketClient current = beginIo(4);
+        if (current == null) {
             Functions.printDebug("Socket is not available.");
         } else {
             try {
-                addState(4);
                 startMonitoring();
-                this.client.writeBytes(bytes, length);
-                stopMonitoring();
+                current.writeBytes(bytes, length);
+                stopMonitoring(current);
                 return true;
             } catch (Exception e) {
-                this.socketState = -2;
-                stopMonitoring();
+                failIo(current);
+                stopMonitoring(current);
                 Functions.printDebug("Socket send data failed.");
             } finally {
-                addState(-4);
+                endIo(current, 4);
             }
         }
         return false;
@@ -389,16 +434,49 @@
         return this.client == null ? null : this.client.getLastRequest();
     }
 
-    /** Adds to socketState unless a failure or cleanup already set it to -2. */
-    private synchronized void addState(int delta) {
-        if (this.socketState > -2) {
-            this.socketState += delta;
-        }
-    }
-
-    /**
-     * Both checks matter, because the state can still be 0 or more after connect() has dropped the
-     * client.
+    /**
+     * Raises socketState by delta and returns the client to use, or null when not connected. The
+     * caller keeps to that client and passes it to endIo, failIo and stopMonitoring.
+     */
+    private synchronized SocketClient beginIo(int delta) {
+        if (!isConnected()) {
+            return null;
+        }
+        this.socketState += delta;
+        return this.client;
+    }
+
+    /**
+     * Takes delta off again unless the client was replaced, or a failure or cleanup already set
+     * the state to -2.
+     */
+    private synchronized void endIo(SocketClient used, int delta) {
+        if (this.client == used && this.socketState > -2) {
+            this.socketState -= delta;
+        }
+    }
+
+    /** Marks the connection failed unless the client was replaced. */
+    private synchronized void failIo(SocketClient used) {
+        if (this.client == used) {
+            this.socketState = -2;
+        }
+    }
+
+    private synchronized boolean isCurrentClient(SocketClient used) {
+        return this.client == used;
+    }
+
+    /** Leaves the timing window alone when it belongs to a newer connection. */
+    private void stopMonitoring(SocketClient used) {
+        if (isCurrentClient(used)) {
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * Both are checked, because callers may read them without the lock while connect() is changing
+     * the state and the client.
      */
     public boolean isConnected() {
         return this.socketState >= 0 && this.client != null;
@@ -408,54 +486,58 @@
      * Raises the state by 2 for the read. The monitor keeps timing unless the client's result code
      * is 0, so a positive code leaves the timeout armed. An exception whose message is exactly
      * PACKAGE_ILLEGIMATE is reported as that and any other as SOCKET_ABNORMITY; null is returned
-     * in both cases.
+     * in both cases. Nothing is reported when connect() has already dropped the client.
      */
     public byte[] receive() {
         byte[] datas = null;
-        if (isConnected()) {
+        SocketClient current = beginIo(2);
+        if (current != null) {
             try {
-                addState(2);
                 startMonitoring();
-                datas = this.client.receive();
-                if (this.client.getResultCode() == 0) {
-                    stopMonitoring();
+                datas = current.receive();
+                if (current.getResultCode() == 0) {
+                    stopMonitoring(current);
                 }
             } catch (Exception e) {
-                stopMonitoring();
-                if ("PACKAGE_ILLEGIMATE".equals(e.getMessage())) {
+                stopMonitoring(current);
+                if (!isCurrentClient(current)) {
+                    Functions.printDebug("Error on a replaced socket ignored.");
+                } else if ("PACKAGE_ILLEGIMATE".equals(e.getMessage())) {
                     notifyError(e, "PACKAGE_ILLEGIMATE");
                 } else {
                     notifyError(e, "SOCKET_ABNORMITY");
                 }
             } finally {
-                addState(-2);
+                endIo(current, 2);
             }
         }
         return datas;
     }
 
     /**
-     * Stops the connect thread, ends and discards the monitor, ends the read loop and closes the
-     * client. The finally block sets -2 even if a close throws. The client reference is kept, so
-     * only the state makes isConnected false.
+     * Abandons the connect sequence, ends the read loop, ends and discards the monitor and closes
+     * the client. The state is set to -2 first, under the lock, so it holds even if a close throws
+     * and cannot overwrite a later connect(). The client reference is kept, so only the state
+     * makes isConnected false.
      */
     public void cleanup() {
+        SocketClient current;
+        synchronized (this) {
+            this.connectThread = null;
+            this.running = false;
+            this.socketState = -2;
+            current = this.client;
+        }
         try {
             Functions.printDebug("...Socket cleanup");
             Log.e("SocketHandler", "---> " + (isTradeSocket() ? "Trade " : "Hq ") + "Socket cleanup");
-            if (this.connectThread != null && this.connectThread.isAlive()) {
-                this.connectThread.stopRunning();
-            }
             cancelMonitoring();
             this.monitor = null;
-            this.running = false;
-            if (this.client != null) {
-                this.client.close();
+            if (current != null) {
+                current.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.socketState = -2;
         }
     }
 
